When an interstitial request fails, or when a screen asks to show an ad before any request was made, the ad manager never asks for a new one. Its ad stays neither loaded nor loading, so every later chance to show an ad is skipped for the rest of the session unless the activity that starts loading happens to run again. A failed request should be retried on the next click, so later chances can still show an ad. A request that is still in flight must not be duplicated. Failures should also show up in the log.

Today `showAdIfReady` bumps `clickCount` and shows the interstitial only when the count is a multiple of 5 and `interstitialAd` is non-null and `isLoaded()`. Every other case falls into the else branch, which only logs. The only place that starts a request is `loadAd`. That runs after an ad has been shown and from the activity, which calls `AdsManager.getInstance(this).loadAd(this)`. The fragment only ever calls `showAdIfReady`.

So two states get stuck. If the fragment's clicks arrive before anything called `loadAd`, `interstitialAd` is null and stays null. If a request fails, `interstitialAd` holds an object whose `isLoaded()` and `isLoading()` are both false. Nothing in the click path changes that, so every later multiple of 5 is a lost chance. The listener makes this worse: it is attached after `interstitialAd.loadAd(adRequest)` and only overrides `onAdClosed`, so a failure is never even seen.

The fix is to let the click path recover. When a click does not show an ad, the else branch checks whether the current ad is usable at all. If there is none, or it is neither loaded nor loading, it calls `loadAd(appContext)`. `appContext` is the static application context that `getInstance` stores on every call, and every caller goes through `getInstance`, so it is probably always set by then. `loadAd` already holds exactly this test as its own guard. I move that test into a small private `needsNewAd()` so both places share one definition and cannot drift apart.

I could retry straight from an `onAdFailedToLoad` override instead. But that loops on every failure with no pacing, and with no network it would hammer the ad service. Tying the retry to user clicks paces it naturally. I still override `onAdFailedToLoad` to log the error code, because a failure should be visible. I also set the listener before the request goes out, so the callback cannot be missed. `onAdClosed` stays as it is.

Some cases I checked. While a request is in flight, `isLoading()` is true, so `needsNewAd()` is false and no duplicate request starts. The activity's call to `loadAd` behaves exactly as before, since the guard means the same thing. The show path still nulls `interstitialAd` and calls `loadAd(appContext)` right away, and the retry check only runs in the else branch, so one click never triggers two requests. The comment above the counter says a chance without a loaded ad is lost until the next multiple. That stays true, and I extend it to say that a missing or failed ad is requested again.

Take a first request that fails, with `clickCount` at 3. Under the present lines, click one gives 4 and a log, and click two gives 5, but `isLoaded()` is false, so it only logs. The same happens at 10, 15 and every later multiple, and no ad ever appears. Under the new lines, click one gives 4, finds `needsNewAd()` true and issues a fresh request. If that request succeeds before click two, the count of 5 shows the ad.

The second example is the fragment used before any load. At click one, `interstitialAd` is null. Today it stays null for good. With the change, that click triggers the first request.

A test should pin three things. With a failed ad, the next non-showing click issues a new request. With an ad still loading, a click issues none. With a loaded ad at a count that is not a multiple of 5, a click neither shows nor reloads it. The existing test only iterates over `AdsManager.class` as a type, so it should be unaffected, though that still has to be checked.

@@ -36,7 +36,8 @@
     public void showAdIfReady() {
         // clickCount starts at 3, so the second call reaches 5 and may show an ad. Later chances
         // come at 10, 15 and so on. If no ad is loaded at such a count, that chance is lost until
-        // the next multiple.
+        // the next multiple. A click that shows nothing requests a new ad when there is none or
+        // the last request failed, so a later chance can still be used.
         clickCount++;
         if ((clickCount == 5 || clickCount % 5 == 0) && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -46,27 +47,46 @@
             loadAd(appContext);
         } else {
             Log.d("___ads", "The interstitial wasn't loaded yet." + clickCount);
+            // Without this, an ad that was never requested or whose request failed would stay
+            // unusable for the rest of the session.
+            if (needsNewAd()) {
+                loadAd(appContext);
+            }
         }
     }
 
     public void loadAd(Context appContext) {
         // A new ad is built only when there is none or both isLoaded() and isLoading() are false; otherwise the
         // current one is kept.
-        if (interstitialAd == null || !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+        if (needsNewAd()) {
             // The application context keeps the ad from holding on to an activity.
             interstitialAd = new InterstitialAd(appContext.getApplicationContext());
             interstitialAd.setAdUnitId(appContext.getResources().getString(R.string.interstitial_ad_unit_id));
             AdRequest adRequest = new AdRequest.Builder()
                     .addTestDevice("YOUR_TEST_DEVICE_ID")
                     .build();
-            interstitialAd.loadAd(adRequest);
+            // The listener is set before the request so a quick failure is not missed.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // The next click that shows nothing requests a new ad.
+                    Log.d("___ads", "The interstitial failed to load: " + errorCode);
+                }
             });
+            interstitialAd.loadAd(adRequest);
         }
         Log.d("___ads", "Loading ads");
     }
+
+    // True when there is no ad, or the current one neither holds a loaded ad nor is still
+    // requesting one, as after a failed request.
+    private boolean needsNewAd() {
+        return interstitialAd == null || !interstitialAd.isLoaded() && !interstitialAd.isLoading();
+    }
 }
